An HTML report of a selection always has every column of the database, in the header rows and in the data rows. For a wide database that makes the table hard to read, although the reader often cares about only a few signals. Let the code that builds a report name the columns to leave out, by their full column names. The first column, the EC, must always stay, and names that match no column are ignored. A missing cell in a left-out column must not stop the export. Reports that name nothing stay as they are.

The selection table is built from two loops that both run from 0 to jdb.getColumnCount(). One, in addColumnNames2Row, writes a cell for each column name; the other, in addSelection, fetches jdb.getValue(ci, ri) for each column of a row. Neither loop has a condition, so the table is always as wide as the database. The constructor takes only the database and the report name, and nothing in it lets a caller narrow the table.

The two loops must agree on which columns they pass over, or the headers stop lining up with the data. So I want one private check, isColumnReported, that both loops ask before they do anything with a column. Putting the condition separately into each loop would work on the first day, but the rule has a special case for the first column, and two copies of it could easily drift apart.

The choice belongs on the report object, as a setter called between construction and addSelection. Callers in the program construct a report with a database and a name and then call addSelection with a bookmark and a progress object. Another constructor argument or another addSelection parameter would either touch those calls or need overloads, while a setter leaves them as they are. With nothing set, the set of names is empty and the check says yes for every column, without even asking for its name.

I identify columns by name and not by index, because a name still means the same thing if the column order differs between databases. I take names to leave out, not names to keep, so that a column the caller does not know about still appears in the report. Comparison is exact, against what jdb.getColumnName returns. The header cuts names into pieces of at most 10 characters, so the Javadoc has to say that the full name is needed: for a column called TEMPERATURE_A the header reads TEMPERATUR and then E_A, and passing TEMPERATUR alone matches nothing. An unknown name is simply ignored, which also lets one list serve several databases.

Column 0 gets special treatment. The method's own description says rows are picked by their first column being at least the start EC, so that column is what identifies a row to the reader. A table without it would be a list of values with no position. Even if its name is in the list, the check returns true for index 0 before looking at the names.

Take a database with the columns EC, SPEED and TEMPERATURE_A. At present each header row and each data row gets three cells, whatever the caller wants. With SPEED excluded, index 1 is passed over in both loops and each row gets two cells, EC and TEMPERATURE_A. With both EC and SPEED in the list the result is the same two cells, and with an empty list it is three again.

The order inside the data loop matters. A null cell object aborts the export, with the error going to _info. If I fetched the value first and tested the column afterwards, a gap in SPEED would still end a report that does not contain SPEED. So the test comes before jdb.getValue, and a gap in a column that is reported still aborts as it does now. That is a visible difference for anyone who uses the option, so the description of addSelection should mention it, just as the one for addColumnNames2Row should mention that left-out columns get no cell.

The setter copies the names it is given, so a caller who later changes its own collection does not alter the report, and a second call replaces the earlier choice; an empty collection brings all columns back. A test should pin down that header and data rows have the same number of cells with one column excluded, that the first column survives being named, that an unknown name changes nothing, and that a null cell aborts only when its column is reported.

@@ -1,6 +1,9 @@
 package jdb;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jdlocalizationsupport.JDLocEnumProgress;
 
@@ -14,9 +17,33 @@
  */
 public class JDHtmlReport extends JDHtmlReportBase {
 
+    // Full names of the columns that addSelection leaves out. Empty means that all are written.
+    private Set<String> excludedColumns = new HashSet<String>();
+
     public JDHtmlReport(JDDiagDb _jdb, String _reportName) {
         super(_jdb, _reportName);
         createDoc();
+    }
+
+    /**
+     * Sets the columns that selections added from now on leave out. The names are the full column
+     * names, not the pieces into which the table header splits them. A name that matches no
+     * column is ignored, and the first column (the EC) is always written. Each call replaces the
+     * names of the previous one, so an empty collection brings all columns back.
+     */
+    public void setExcludedColumns(Collection<String> _names) {
+        excludedColumns = new HashSet<String>(_names);
+    }
+
+    /**
+     * Header rows and data rows both ask this method, so their cells stay aligned.
+     */
+    private boolean isColumnReported(int _ci) {
+        // Without the EC in the first column a row could not be identified.
+        if (_ci == 0 || excludedColumns.isEmpty()) {
+            return true;
+        }
+        return !excludedColumns.contains(jdb.getColumnName(_ci));
     }
 
     public void createDoc() {
@@ -30,7 +57,8 @@
     /**
      * Appends the bookmark note, a start/end EC table, then every row whose first column is at
      * least the start EC. It pages through the database until a row reaches the end EC or the
-     * export is cancelled, or aborted by a missing cell (the error then goes to _info).
+     * export is cancelled, or aborted by a missing cell (the error then goes to _info). Columns
+     * named in setExcludedColumns are not written, and a missing cell in them aborts nothing.
      */
     public void addSelection(JDBookMark _bkm, JDExportProgressInfo _info) {
 
@@ -135,6 +163,10 @@
                         row1 = addTableRow(table1);
                     }
                     for (int ci = 0; ci < jdb.getColumnCount(); ci++) {
+                        // Tested before the cell is read, so a gap in a left-out column is harmless.
+                        if (!isColumnReported(ci)) {
+                            continue;
+                        }
                         JDTableCellObject co = jdb.getValue(ci, ri);
                         // A missing cell object aborts this export: the error goes to _info.
                         if (co == null) {
@@ -173,10 +205,14 @@
 
     /**
      * Splits each column name into lines of at most 10 characters. A 23-character name becomes
-     * lines of 10, 10 and 3, each ending in a newline; an empty name gives an empty cell.
+     * lines of 10, 10 and 3, each ending in a newline; an empty name gives an empty cell. Columns
+     * left out of the report get no cell.
      */
     private void addColumnNames2Row(Element _row) {
         for (int ci = 0; ci < jdb.getColumnCount(); ci++) {
+            if (!isColumnReported(ci)) {
+                continue;
+            }
             String colName = jdb.getColumnName(ci);
             String preformatedColName = "";
             for (int i = 0; i < colName.length(); i += 10) {
